The header bar always shows all four icon buttons next to the title, however narrow the window is. On a small phone the buttons take more than half of the width, so the title is left with little room and ends in an ellipsis. On windows less than 400dp wide, please give the title more space by moving the rating and backup actions behind a single "more options" button. They should keep their present Turkish names there and do what they do today. Wider windows should look exactly as they do now, and callers should not have to change anything.

The bar is a Row in a Surface that fills the width, and the title takes whatever the icon buttons leave free. The comment above the Text says this openly: with a single line and Ellipsis, a long title is cut rather than pushing the buttons off the bar. That protects the buttons, but it means the title pays for every lack of space. There is no branch on width around the rating and backup buttons, so both are drawn at full size on any window.

The arithmetic shows how tight it gets. A Material icon button normally occupies 48dp because of its minimum touch target, so four of them take 192dp. The Row padding adds 16dp at the start and 4dp at the end. On a 360dp window that leaves 360 - 20 - 192 = 148dp for the title. I estimate the title at somewhere near 190dp in the normal font size, so it is probably cut there; that width is an estimate and should be checked on a device.

Of the four actions, rating and backup are the ones I would hide. Theme and palette both concern appearance and give an immediate visual result, so they belong together on the bar. Rating the app and making a backup are things a user probably does now and then. Replacing those two buttons with one menu button saves one 48dp slot, so at 360dp the title gets 196dp instead of 148dp. Hiding the palette as well would save another slot, but it would put a step in front of an action that I expect to be used more often, and I do not think the gain justifies that.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given, so it also follows split screen, and the Surface asks for the full width, so the two figures should agree as long as the bar is placed across the whole window. BoxWithConstraints would measure the bar itself, which is more exact if it ever sits beside a navigation rail. It would also wrap the whole Row in another layout that composes its content during measurement, and that is more machinery than one yes-or-no question needs. A new parameter is another option, but then every caller would have to work out the width, and the bar would stay cramped until they did.

The limit is 400dp, compared with a strict less-than. At exactly 400dp all four buttons stay and the title has 188dp, which is close to my estimate of what it needs. A 393dp window gives 181dp today and 229dp with the menu. A 411dp window keeps its present layout with 199dp for the title. A much lower limit would leave common phone widths cramped, and a much higher one would hide two actions where there is already room for them.

The menu needs to know whether it is open, and this is the first state the file holds. I keep it with remember inside a small private composable, because no caller has a use for it. The top comment currently claims that the composable keeps no state, so it has to be corrected, and so does the mention of four buttons beside the title's weight. If the window grows past the limit while the menu is open, the narrow branch leaves the composition and its state goes with it, so the menu does not reopen by itself when the window shrinks again. The DropdownMenu shares a Box with its button so that it is anchored there and not to the whole Row.

Each menu entry closes the menu first and then invokes the callback it was given. Without the closing step, the menu would remain open over whatever the callback shows. The entries use "Değerlendir" and "Yedekleme", the same words that the icons carry as content descriptions, so a screen reader user meets familiar names. The menu button needs a description too, and I use "Diğer Seçenekler". Its tint is onPrimary, as on the other icons. The parameters of AtlasHeaderBar stay as they are, so existing calls compile unchanged.

Two limits remain. At 320dp the title gets 156dp instead of 108dp, which is better but probably still not enough, and the ellipsis does its work as before. A large system font widens the title without moving the 400dp limit, so the title can also be cut on a wider window. Scaling the limit by the font setting is possible, but I would first want to see how the bar looks at those sizes.

A Compose UI test should supply a configuration 360dp wide and check that no node described as "Yedekleme" or "Değerlendir" is on the bar, that tapping "Diğer Seçenekler" shows both texts, and that tapping one calls only its own callback, once, and closes the menu. The same test at 400dp should find both icons directly and no menu button, which pins down the strict comparison. The palette button should be present in both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws the app's top bar: a full-width, primary-coloured Surface holding a one-line title and
- * four icon buttons. The composable keeps no state of its own. Each button only invokes the
- * callback it was given, and isDark only chooses which theme icon is drawn.
+ * four icon buttons. On narrow windows the last two actions move into an overflow menu, whose
+ * open state is the only state kept here. Each action only invokes the callback it was given,
+ * and isDark only chooses which theme icon is drawn.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,16 +14,24 @@
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,8 @@
     // This is read once and used both as the Surface's contentColor and as the explicit colour or
     // tint on every child, so the title and all icons share the same onPrimary colour.
     val onPrimary = MaterialTheme.colorScheme.onPrimary
+    // Below 400dp four buttons leave the title too little room, so two of them go into a menu.
+    val isNarrow = LocalConfiguration.current.screenWidthDp < 400
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.primary,
@@ -52,7 +64,7 @@
             modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the four buttons leave free. With maxLines
+            // weight(1f) gives the title all the width the buttons leave free. With maxLines
             // 1 and Ellipsis, a long title is cut short rather than pushing the buttons off the
             // bar.
             Text(
@@ -77,12 +89,48 @@
             IconButton(onClick = onOpenPalette) {
                 Icon(Icons.Default.Palette, contentDescription = "Tema Paleti", tint = onPrimary)
             }
-            IconButton(onClick = onOpenRatings) {
-                Icon(Icons.Default.Star, contentDescription = "Değerlendir", tint = onPrimary)
-            }
-            IconButton(onClick = onOpenBackup) {
-                Icon(Icons.Default.Backup, contentDescription = "Yedekleme", tint = onPrimary)
+            if (isNarrow) {
+                OverflowMenu(onOpenRatings = onOpenRatings, onOpenBackup = onOpenBackup)
+            } else {
+                IconButton(onClick = onOpenRatings) {
+                    Icon(Icons.Default.Star, contentDescription = "Değerlendir", tint = onPrimary)
+                }
+                IconButton(onClick = onOpenBackup) {
+                    Icon(Icons.Default.Backup, contentDescription = "Yedekleme", tint = onPrimary)
+                }
             }
         }
     }
 }
+
+/** Holds the rating and backup actions on narrow windows. A tap closes the menu, then acts. */
+@Composable
+private fun OverflowMenu(onOpenRatings: () -> Unit, onOpenBackup: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button rather than to the whole bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = "Diğer Seçenekler",
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Değerlendir") },
+                onClick = {
+                    expanded = false
+                    onOpenRatings()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Yedekleme") },
+                onClick = {
+                    expanded = false
+                    onOpenBackup()
+                }
+            )
+        }
+    }
+}
